PieProgressIndicator does work that does not belong to drawing. It detects the end of the sweep and calls onTimerFinished from inside the Canvas draw block, so completion depends on the indicator being drawn, and callers' code runs in the middle of a draw pass. It also recomposes on every animation frame, and it keeps an endless pulse animation running when pulsing is off and after the ring has gone. Completion should be reported once, independently of drawing, and the indicator should cost nothing extra when nothing visible is moving. The parameters and the look should stay as they are.

The draw block of PieProgressIndicator has two jobs at present. It paints the ring and the wedge, and it also decides when the timer is over: it compares transition.currentState with transition.targetState, sets timerFinished to true and calls onTimerFinished. The second job is the main problem, because a draw block should only turn state into pixels.

Calling onTimerFinished there has two consequences. First, the callback fires only if a draw pass happens after the sweep has settled, so an indicator that is composed but not drawn never reports completion. Second, whatever the caller does in the callback, such as changing state or navigating, runs synchronously while the frame is being drawn. The block also reads timerFinished and then writes it in the same pass, which invalidates the drawing it is still producing.

The next cost is recomposition. The value of sweepAngle is read into sweepAngleScale in the composable body, and the comment above it says that this recomposes on every animation frame. That read is not needed for correctness. Canvas observes state that is read inside its draw block, so reading sweepAngle.value there is enough to redraw with the current angle, and the composable body does not have to run again for each step.

The third cost is the pulse. The infinite transition with its size and colour animations is created unconditionally, while the draw block uses the two values only when pulsing is true and timerFinished is false. With pulsing left at false, an endless animation therefore runs for a ring that never reads it. With pulsing set to true, it continues after the ring has disappeared, for as long as the indicator stays in the composition.

For completion I want a plain value computed in composition: sweepSettled is true when sweepAnimationState.currentState equals sweepAnimationFinish. The state object starts at START with END as its target, so the value is false on the first composition and becomes true when the transition catches up. Nothing in this composable moves the target back, so the value stays true. That makes the separate timerFinished flag redundant, since it only copied this fact from inside the draw pass.

A LaunchedEffect keyed on sweepSettled then makes the call. It starts once with false and does nothing, and it restarts once with true and invokes the callback. Later recompositions keep the same key, so the callback does not repeat. If the indicator leaves the composition and comes back, the remembered state is new and the callback can fire again, which matches how a remembered timerFinished behaves today.

The effect outlives individual recompositions, so it must not hold on to an old lambda. Callers commonly pass an inline lambda that captures changing values, and the draw block today uses the one from the latest composition. I wrap onTimerFinished in rememberUpdatedState and call its value from the effect, so the latest lambda is still the one that runs. Using the lambda itself as an effect key would be wrong, because a new lambda after completion would restart the effect and report a second time.

I considered replacing the transition with an Animatable whose animateTo call is followed directly by the callback. It reads well, but it would also mean deciding again what happens when percent changes while the sweep is running or after it has finished. The transition already has an answer to that, and the problem lies in where its state is observed. Keeping the transition leaves the timing and the target handling alone.

For the pulse, I move the infinite transition into a small private composable, rememberRingPulse, and call it only while pulsing is true and the sweep has not settled. When the condition turns false, the call leaves the composition and its infinite transition is disposed with it. The alternative is a second Canvas for the ring in its own composable, but that would need a surrounding layout and careful matching of the two sizes, just to draw one circle behind the wedge. Returning the animated values keeps a single Canvas.

The helper returns the two State objects in a PieRingPulse and not their current values. If it returned a Float and a Color, reading them would bring back per-frame recomposition for pulsing indicators. The specs stay the same: 1.4 down to 1 and back, the background colour to the foreground colour with alpha forced to 1, and 2000 ms in each direction. One small difference remains. If a caller turns pulsing on halfway through a sweep, the pulse now starts from its initial values at that moment, where before it joined an animation that was already in progress.

In the draw block the two ring branches become one drawCircle, with foregroundColor and a ratio of 1 when there is no pulse. Taking an innerRadius of 20 px, the steady ring has a radius of 30 px under the present lines, and the new expression gives 30 times 1, which is also 30. At the start of a pulse the ratio is 1.4, so both versions give 42 px. The wedge is equally unaffected: a sweep value of 25 gives 360 * 25 / 100, which is 90 degrees, whether it comes through sweepAngleScale or directly from sweepAngle.value.

The whole run for percent = 25 and pulsing = false shows the difference. Under the present lines the body recomposes for each step of the sweep, the unused pulse animates alongside it, and when the transition reaches END the draw block paints the ring once more, sets the flag and calls the callback. Under the new lines the steps only redraw the Canvas and no pulse exists. Reaching END makes sweepSettled true, the resulting recomposition drops the ring, and the effect calls onTimerFinished outside drawing.

The order around the end therefore shifts slightly. The callback arrives from a coroutine in the composition after the recomposition is applied, so the ring may already be gone when it runs. I think this is the better order for callers, and it can only matter to code that depended on being called in the middle of a draw, which seems unlikely. The comments that describe the old arrangement, both at the top and beside the sweep value, have to change as well, because they would otherwise describe a Canvas that watches for completion.

A Compose test with a controlled clock should pin this down. It should check that onTimerFinished is not called before the delay and duration have passed, that it is called exactly once afterwards, and that it is not called again when the parent recomposes with a new lambda. Replacing the lambda during the sweep should result in only the newest one being called. A further case should run the indicator with pulsing = true and confirm that the composition becomes idle after completion, since the endless animation prevents that today if the clock counts it.

@@ -2,9 +2,10 @@
  * Draws a filled pie slice that grows once from initialSweep to percent, both read as percentages
  * of a full turn, over an outlined ring that can pulse in size and colour. A transition created at
  * START with target END starts the sweep on first composition, after delayMillis and over
- * durationMillis. A separate infinite transition drives the pulse. The Canvas draws each frame
- * with the current sweep and watches for the sweep to settle, then records completion, calls
- * onTimerFinished and stops drawing the ring.
+ * durationMillis. The Canvas only draws: it reads the sweep and the pulse in the draw pass, so an
+ * animation frame needs a redraw but no recomposition. Composition watches for the sweep to
+ * settle, then drops the ring and calls onTimerFinished from an effect. The pulse has its own
+ * infinite transition, which exists only while a pulsing ring is shown.
  */
 package com.valdetia.common.presentation.component
 
@@ -22,9 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -37,7 +39,8 @@
 import kotlin.math.max
 import app.theme.ValdeTiaTheme as AppTheme
 
-// Pie progress indicator with smooth progress animation
+// Pie progress indicator with smooth progress animation. onTimerFinished is called once, after the
+// sweep has settled, and does not depend on the indicator being drawn.
 @Composable
 fun PieProgressIndicator(
     percent: Float,
@@ -78,34 +81,28 @@
         }
     }
     val transition = rememberTransition(sweepAnimationState, label = "")
-    // Guards the completion callback so it runs at most once, and also hides the ring after
-    // completion.
-    val timerFinished = remember {
-        mutableStateOf(false)
-    }
-
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Scales the ring radius from 1.4x down to 1x and back every 2000 ms, and is used only when
-    // pulsing is true.
-    val sizeRatioInfiniteState = infiniteTransition.animateFloat(
-        initialValue = 1.4f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "",
-    )
-    // Alpha is forced to 1, so the pulse changes only the hue and never fades toward transparency.
-    val colorInfiniteState = infiniteTransition.animateColor(
-        initialValue = backgroundColor.copy(alpha = 1f),
-        targetValue = foregroundColor.copy(alpha = 1f),
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "",
-    )
+    // currentState reaches END only when the sweep has settled and never goes back, so this turns
+    // true once and hides the ring from then on.
+    val sweepSettled = sweepAnimationState.currentState == sweepAnimationFinish
+
+    // The effect outlives recompositions, so it looks up the latest callback when it fires. The
+    // callback is not a key, because a new lambda after completion would report a second time.
+    val currentOnTimerFinished = rememberUpdatedState(onTimerFinished)
+    LaunchedEffect(sweepSettled) {
+        if (sweepSettled) {
+            currentOnTimerFinished.value()
+        }
+    }
+
+    // Composed only while a pulsing ring is shown, so no endless animation runs without one.
+    val ringPulse = if (pulsing && !sweepSettled) {
+        rememberRingPulse(
+            backgroundColor = backgroundColor,
+            foregroundColor = foregroundColor,
+        )
+    } else {
+        null
+    }
 
     // initialSweep uses the same percent units as percent, so an initialSweep of 10 starts the pie
     // at a 36 degree slice.
@@ -146,10 +143,6 @@
         },
     )
 
-    // Reading the value during composition recomposes on every animation frame, so the Canvas
-    // always gets the current angle.
-    val sweepAngleScale = sweepAngle.value
-
     val squareSize = 50.dp
 
     Canvas(
@@ -173,33 +166,19 @@
         // In Compose, angles grow clockwise from 3 o'clock, so 270 degrees is 12 o'clock.
         val startAngle = 270f
 
-        // Converts percent to degrees: 25 becomes 90 degrees and 100 becomes a full circle.
-        val currentSweepAngle = 360 * sweepAngleScale / 100
-
-        if (!timerFinished.value) {
-            if (pulsing) {
-                // The radius is 1.5x innerRadius times the pulse ratio, so it moves between 1.5x
-                // and 2.1x.
-                drawCircle(
-                    color = colorInfiniteState.value,
-                    radius = (innerRadius + innerRadius * .5f) * sizeRatioInfiniteState.value,
-                    style = stroke,
-                )
-            } else {
-                drawCircle(
-                    color = foregroundColor,
-                    radius = innerRadius + innerRadius * .5f,
-                    style = stroke,
-                )
-            }
-        }
-
-        // Report completion once, when the sweep transition has settled
-        if (!timerFinished.value && transition.currentState == transition.targetState) {
-            // This runs once currentState has caught up with END; the ring was already drawn in
-            // this frame, so it disappears from the next draw on.
-            timerFinished.value = true
-            onTimerFinished()
+        // Converts percent to degrees: 25 becomes 90 degrees and 100 becomes a full circle. The
+        // sweep is read here, in the draw pass, so each animation frame only redraws the Canvas.
+        val currentSweepAngle = 360 * sweepAngle.value / 100
+
+        if (!sweepSettled) {
+            // The steady ring has a radius of 1.5x innerRadius; a pulse moves it between 1.5x and
+            // 2.1x.
+            val ringRatio = ringPulse?.sizeRatio?.value ?: 1f
+            drawCircle(
+                color = ringPulse?.color?.value ?: foregroundColor,
+                radius = (innerRadius + innerRadius * .5f) * ringRatio,
+                style = stroke,
+            )
         }
 
         // With useCenter and the default fill, drawArc draws a solid wedge rather than an outline.
@@ -213,3 +192,40 @@
         )
     }
 }
+
+// Animated values of the pulsing ring. They stay wrapped in State so that only the draw pass reads
+// them and the pulse causes no recomposition.
+private class PieRingPulse(
+    val sizeRatio: State<Float>,
+    val color: State<Color>,
+)
+
+// Runs the pulse for as long as the call stays in the composition.
+@Composable
+private fun rememberRingPulse(
+    backgroundColor: Color,
+    foregroundColor: Color,
+): PieRingPulse {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // Scales the ring radius from 1.4x down to 1x and back, taking 2000 ms in each direction.
+    val sizeRatio = infiniteTransition.animateFloat(
+        initialValue = 1.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2000),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "",
+    )
+    // Alpha is forced to 1, so the pulse changes only the hue and never fades toward transparency.
+    val color = infiniteTransition.animateColor(
+        initialValue = backgroundColor.copy(alpha = 1f),
+        targetValue = foregroundColor.copy(alpha = 1f),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2000),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "",
+    )
+    return remember(sizeRatio, color) { PieRingPulse(sizeRatio, color) }
+}
